On the password settings screen, only the text inside the password row and the question row responds to taps. Tapping the rest of a row, such as its padding or the area beside the text, does nothing, which feels broken. Tapping anywhere in either row should open the same unlock flow as its text. The question row must still do nothing while no password exists.

Right now the screen registers itself as click listener on `passwordItemText` and `questionItemText` only. `onClick` switches on `R.id.iv` and `R.id.k0` and calls `openPasswordUnlock` or `openQuestionUnlock`. The surrounding `RelativeLayout`s, `passwordLayout` (`R.id.iw`) and `questionLayout` (`R.id.k3`), have no listener. So a touch on a row that misses the text view is not handled. The rows are probably taller and wider than their labels, so much of each row looks tappable but is not.

The simplest fix reuses the existing listener. I register `this` on both layouts and add their ids to the switch in `onClick`. `R.id.iw` shares the `R.id.iv` branch, so both reach `openPasswordUnlock`, which already chooses `enter_mode` 8 or 7 from `hasPassword`. I considered making the text views non-clickable and leaving clicks to the layouts. I rejected that because the text views carry the enabled/disabled state that guards the question row, and changing that would spread into the row-refresh code. Keeping both listeners means a tap on the text behaves exactly as today.

The question row is the one edge case. The screen keeps the question text disabled until a password exists. A disabled clickable view still swallows its own touches, so taps on the text are already ignored. A tap on the row's padding, however, would now reach the layout's listener, which knows nothing about that disabled state. So the `R.id.k3` branch opens the question flow only when `questionItemText.isEnabled()`. That mirrors the text's state rather than re-reading `hasPassword`, so the row and its label cannot disagree. The password row needs no such guard, because its text is never disabled. Touches that land on the text view itself are consumed by that child and do not also reach the parent, so one tap never opens the unlock screen twice.

Two examples. With a password set, `hasPassword` is true, and a tap on the empty right side of the password row currently does nothing. With the new lines it calls `openPasswordUnlock` and starts `UnlockActivity` with `enter_mode` 8. With no password, a tap on the question row's padding currently does nothing. Afterwards it still does nothing, because `questionItemText.isEnabled()` is false. Once a password exists, the same tap starts `UnlockActivity` with `enter_mode` 9 or 10 depending on `hasQuestion`.

Nothing else needs to change. The intents, extras and switches stay as they are, and the home screen still opens this activity the same way. A test should click `R.id.iw` with no password stored and assert that the next started activity is `UnlockActivity` with `enter_mode` 7. It should also click `R.id.k3` with no password and assert that no activity starts, then store a password, resume, click `R.id.k3` again and expect `enter_mode` 9.

@@ -148,6 +148,10 @@
 
         passwordItemText.setOnClickListener(this);
         questionItemText.setOnClickListener(this);
+        // The whole row responds to taps, not only its text, so touches on the row's padding or
+        // beside the label open the same flow.
+        passwordLayout.setOnClickListener(this);
+        questionLayout.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.mn);
         titleText.setText(getString(R.string.setting_password));
@@ -244,10 +248,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv :
+            case R.id.iw :
                 openPasswordUnlock();
                 break;
             case R.id.k0 :
                 openQuestionUnlock();
+                break;
+            case R.id.k3 :
+                // The question text is disabled until a password exists; the row follows the
+                // text's state so a tap beside the label cannot bypass it.
+                if (questionItemText.isEnabled()) {
+                    openQuestionUnlock();
+                }
                 break;
         }
     }
